Tapping a gift-group title reports the place the row had when it was last bound. If titles are inserted or removed above it without that row being bound again, the tap points at the wrong group, or at one that no longer exists. A tap should report where the title is now, and a title no longer in the list should report nothing.

The bind code reads getPosition(holder) once into a local, compares it with 0 to decide whether dividerView shows, and then lets the click lambda close over the same value. That is right for the divider, which is painted at bind time. It is wrong for the tap, which can come much later. RecyclerView moves existing holders when rows are inserted or removed and does not bind the shifted ones again, so the captured number can go stale while the title on screen still looks correct.

Take a title bound at position 2. One group is then inserted at the top with an insert notification, so the title now sits at 3. A tap today calls listener.onItemClick(2), which is the neighbour above. With the position read inside the lambda, the same tap calls onItemClick(3). Now take a title bound at 2 that is removed and tapped while it is still animating out. Today the listener gets 2, which is either another group or past the end of the list. With the new code getPosition(holder) should give a negative value, and the listener is not called.

I read the position again through getPosition(holder), because the bind code already uses it and both reads then count rows the same way. I could ask the owner to rebind every row after each change, but that puts a hidden duty on callers for something the holder already knows. Passing the bean to the listener would also avoid stale numbers, but DetailGiftInfoFragment implements OnTitleClickListener, so onItemClick(position: Int) has to keep its shape. The bind-time local stays for the divider, under the name boundPosition, so that nobody reaches for it in the listener again.

The guard is a plain check for zero or more. I expect getPosition to pass on RecyclerView's own answer, which is -1 for a holder with no current position, but that still has to be checked in BaseItemAdapter. The same -1 can appear for a moment between a full data-change notification and the next layout, so a tap in that short gap is dropped as well. I accept that, since no index would be trustworthy then. The divider has a similar limit: a row pushed away from position 0 keeps its divider until it is bound again. That is a matter of drawing and not of which group is opened, so I leave it alone. The header comment says a tap reports the bind-time position, so it has to change too.

A test should bind a few titles, insert one above them with only an insert notification, tap a shifted title and expect its new position. A second should tap a holder whose position is negative and expect no call. A third should tap a title that has not moved and expect the same number as today, with position 0 still showing the divider.

@@ -1,8 +1,9 @@
 /*
  * Fills one gift-group title entry. isSelected picks the text colour, and the viewModel's
- * isDarkMode flag picks the rounded background drawable. A tap reports the position read at bind
- * time to OnTitleClickListener. This binder never changes isSelected itself, so the highlight only
- * moves when the owner updates the beans and the rows are bound again.
+ * isDarkMode flag picks the rounded background drawable. A tap reports the position the row has at
+ * that moment to OnTitleClickListener, and reports nothing if the row has left the list. This
+ * binder never changes isSelected itself, so the highlight only moves when the owner updates the
+ * beans and the rows are bound again.
  */
 package com.torritor.wx.main.binder
 
@@ -28,8 +29,10 @@
     ) {
         holder.binding.apply {
             setDetailGift(item)
-            val position = getPosition(holder)
-            if (position == 0) {
+            // Only good for drawing this bind. The row can move later without being bound again, so
+            // the click listener below must not use it.
+            val boundPosition = getPosition(holder)
+            if (boundPosition == 0) {
                 dividerView.visibility = View.VISIBLE
             } else {
                 dividerView.visibility = View.GONE
@@ -55,9 +58,15 @@
                     titleView.setBackgroundResource(R.drawable.round_12_yellow_dark_mode)
                 }
             }
-            // position is captured when the row is bound, not when it is tapped.
+            // The position is read when the row is tapped, because rows inserted or removed above
+            // it shift it without a new bind. It is negative when the row has no place in the list
+            // any more, for example while its removal is animating, and then there is nothing to
+            // report.
             titleView.setOnAvoidMultipleClickListener {
-                listener.onItemClick(position)
+                val tappedPosition = getPosition(holder)
+                if (tappedPosition >= 0) {
+                    listener.onItemClick(tappedPosition)
+                }
             }
         }
     }
